On the ungrouped collections page, selecting pages to move, share or remove takes one tap per page, so picking a long run of neighbouring pages is slow and easy to get wrong. While selection mode is on, holding a page should select everything from the most recently selected page up to the held one, in either direction, without unselecting anything. With nothing selected yet, it selects just the held page. Because the gesture is invisible, show a short hint the first time selection mode is entered with more than one page listed. Taps, and holding outside selection mode, should behave as they do now.

In selection mode the tap handler does all the work on a single position: it flips the model's check flag, refreshes that item, adds the model to mSelectCollectList or takes it out, and recolours the bar. There is no other way on the grid to put an item into the selection. Someone who wants twenty consecutive pages taps twenty times, and because each tap is a toggle, a stray second tap silently drops a page again.

The cause is simply that the adapter is only given an item click listener. The adapter library offers a matching item long-click listener with the same arguments plus a boolean result, so the gesture fits beside the existing one without touching the layout or the hosting activity. A select-all button would need a new view and would not help with the more common case of a run in the middle of the list, so I prefer extending a range.

A range needs a starting point. I could remember the last tapped position in a field, but a stored position goes stale whenever the list shrinks or is replaced, and every such place would have to reset it. The selection already carries the information: the tap handler appends to mSelectCollectList, so its last element is the item selected most recently. Looking that element up in mList gives the start, and an empty selection naturally means there is no start. Turning selection mode off clears the list, so the starting point disappears with it and needs no care of its own.

This makes the order of mSelectCollectList meaningful in a second way, so its comment should say so. Someone who later sorted that list for tidiness would otherwise move the starting point without noticing.

Take eight items with nothing selected, where I tap position 1 and then hold position 5. Today nothing handles the long press, so under Android's usual click handling the release most likely counts as an ordinary tap, and the selection is the items at 1 and 5, with 2, 3 and 4 still to be tapped. With the range, the tap selects 1, the hold starts there and walks upward, and the selection becomes 1, 2, 3, 4, 5 in that order.

The opposite direction has to work as well. If I tap position 6 and hold position 3, the walk steps by minus one and selects 5, 4 and 3 after the 6. I walk from the starting item towards the held one rather than always from low to high, because then the held item is normally appended last and becomes the start of the next range. Holding position 0 afterwards continues from 3 and adds 2, 1 and 0.

Items inside the range that are already checked must be left alone, since passing them through the toggle would unselect them. So the walk only toggles items whose check flag is off, which makes a hold purely additive. One consequence is worth accepting: if the held item was already selected, it keeps its old place in the list, and the next range starts from whichever item was added last. Moving it to the end would alter the selection order for an item the user did not change, and I do not want a hold to do that.

With an empty selection the start falls back to the held position, so the walk covers exactly one item. The same fallback applies if the last selected model is not found in mList. I do not expect that in normal use, but mSelectCollectList is a public field, and an index of minus one would otherwise go straight into mList.get and throw.

Both gestures should share the per-item work, so I move the body of the tap branch into one private method and have the tap call it. The statements stay the same, including the adapter refresh and the bar colour, so a tap gives exactly the result it gives today. The range calls it once per newly selected item. That recolours three labels a few more times than strictly needed, which is cheap, and it avoids a second copy of the selection logic that could drift from the first.

Outside selection mode the long-click listener returns false. The press is then not consumed and the release is still delivered as a click, so a slow tap keeps opening the page. In selection mode it returns true; otherwise the release would also arrive as a tap and immediately unselect the held item. The comment on isShowChek says the flag is read on each tap, and it has to mention the long press too.

Nothing on the screen suggests that holding does anything, so showEditStatus gets a one-time toast when the mode is turned on. It waits until mList holds more than one item, because a range means nothing on an empty or single-item page, and it is remembered per fragment instance so that switching the mode on and off does not nag. MyCollectionActivity calls showEditStatus both with the negation of its own flag and with a plain false; the method signature is untouched, and the false call never reaches the hint. Saving the fact permanently seems excessive for so small a message.

A test should pin down the upward and downward ranges with their resulting order, a range crossing an already checked item, a hold with nothing selected, and a hold outside selection mode that leaves the selection empty and reports the press as not consumed. It should also check that a hold followed by a tap on one of the selected items removes only that item, and that the hint appears once over two activations. The existing test that calls onResume on this fragment passes through the load, which now registers one more listener, so it is worth running, though I expect no difference there.

@@ -2,7 +2,8 @@
  * Shows the user's collected pages that sit in no folder as a two-column grid, loaded on a worker
  * thread through CollectionManager and bound on the UI thread. When selection mode is off, tapping
  * an item finds its cloud book record and opens a painting screen. When it is on, taps toggle
- * items in and out of mSelectCollectList, and the bottom bar's move, share and cancel buttons act
+ * items in and out of mSelectCollectList, a long press selects everything from the last selected
+ * item up to the pressed one, and the bottom bar's move, share and cancel buttons act
  * on that selection. Move and cancel send the selected ids as one comma-joined string and, on
  * success, remove the same model objects from mList. Share builds page images, asks for a title,
  * creates a link off the main thread and hands it to WXShareUtil.
@@ -63,12 +64,17 @@
     public UnGroupCollectAdapter mUnGroupCollectAdapter;
 
     /**
-     * Selection-mode flag. Only showEditStatus sets it, and it is read on each item tap and
-     * whenever a new adapter is built.
+     * Selection-mode flag. Only showEditStatus sets it, and it is read on each item tap or long
+     * press and whenever a new adapter is built.
      */
     private boolean isShowChek = false;
     /**
+     * Whether the long-press hint has been shown by this fragment instance.
+     */
+    private boolean mRangeHintShown = false;
+    /**
      * 选中的收藏数据
+     * Kept in the order of selection: the last element is where a long press starts its range.
      */
     public List<CollectionModel> mSelectCollectList = new ArrayList<>();
     //收藏数据列表
@@ -156,6 +162,16 @@
                         getBinding().ungroupedRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
                         getBinding().ungroupedRv.setAdapter(mUnGroupCollectAdapter);
                         mUnGroupCollectAdapter.notifyDataSetChanged();
+                        mUnGroupCollectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Not consumed outside selection mode, so the release still counts
+                                // as a tap and opens the page.
+                                if (!isShowChek) return false;
+                                selectRangeTo(position);
+                                return true;
+                            }
+                        });
                         // position is used directly as an index into mList, the list given to the
                         // adapter's constructor.
                         mUnGroupCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,14 +209,7 @@
                                         AActivityBase.start2OthersPaintingActivity(bean,mList.get(position).getPageNum());
                                     }
                                 } else {//选中或者取消选中
-                                    // Example: tapping an unchecked item checks it and adds it to
-                                    // the selection, and a second tap unchecks and removes it.
-                                    // When the selection becomes empty, the bar greys again.
-                                    mList.get(position).setCheck(!mList.get(position).isCheck());
-                                    mUnGroupCollectAdapter.notifyItemChanged(position);
-                                    if (mList.get(position).isCheck()) mSelectCollectList.add(mList.get(position));
-                                    else if (mSelectCollectList.contains(mList.get(position))) mSelectCollectList.remove(mList.get(position));
-                                    changeEditRl(mSelectCollectList.size() > 0 ? true : false);
+                                    toggleItem(position);
                                 }
                             }
                         });
@@ -208,6 +217,39 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Example: toggling an unchecked item checks it and adds it to the selection, and a second
+     * toggle unchecks and removes it. When the selection becomes empty, the bar greys again.
+     *
+     * @param position index into mList
+     */
+    private void toggleItem(int position) {
+        mList.get(position).setCheck(!mList.get(position).isCheck());
+        mUnGroupCollectAdapter.notifyItemChanged(position);
+        if (mList.get(position).isCheck()) mSelectCollectList.add(mList.get(position));
+        else if (mSelectCollectList.contains(mList.get(position))) mSelectCollectList.remove(mList.get(position));
+        changeEditRl(mSelectCollectList.size() > 0 ? true : false);
+    }
+
+    /**
+     * Selects every item from the one selected last up to the given one, in either direction. With
+     * nothing selected, only the given item is selected. Items already checked are left as they are.
+     *
+     * @param position index into mList of the long-pressed item
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (mSelectCollectList.size() > 0) {
+            int last = mList.indexOf(mSelectCollectList.get(mSelectCollectList.size() - 1));
+            if (last >= 0) start = last;
+        }
+        // Walking towards the pressed item adds it last, so the next range continues from it.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            if (!mList.get(i).isCheck()) toggleItem(i);
+        }
     }
 
     /**
@@ -231,6 +273,12 @@
         isShowChek = isShowEdit;
         getBinding().editRl.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         if (isShowEdit) {
+            // Nothing on the page reveals the long press, so it is pointed out once, and only when
+            // there is more than one item to select.
+            if (!mRangeHintShown && mList.size() > 1) {
+                mRangeHintShown = true;
+                AActivityBase.showToast("长按可连续选择");
+            }
             changeEditRl(mSelectCollectList.size() > 0 ? true : false);
         } else {
             mSelectCollectList.clear();
